The call button on an employee row can reach the wrong person. If the employee list changes after a row has been drawn, for example because someone above it is removed or added, a tap on that row can hand the callback a different employee from the one displayed. It can also fail outright when the list has become shorter. A tap on call must always deliver the employee whose name and number the row is showing, whatever has happened to the list since. Callers should not need to change anything, and calling a colleague should never be a gamble.

The call button is wired in `onBindViewHolder`. The click lambda there captures `position` and evaluates `employees[position]` only when the button is tapped. The texts of the row, on the other hand, are filled once, when `bind` runs with an `Employee`. So a row displays an employee fixed at bind time, while its button resolves an employee at tap time through an index that also dates from bind time. The two agree only as long as the list still has that employee at that index.

RecyclerView does not promise to bind a row again whenever its position changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift keep their contents and are moved, without another call to `onBindViewHolder`. Their captured `position` is then out of date. Even with `notifyDataSetChanged`, which does rebind, there is a short gap between the change to the list and the next layout in which an old row can still be tapped.

Take a list of employees A, B and C, drawn at positions 0, 1 and 2. A is removed and the adapter is told through `notifyItemRemoved(0)`. The row showing B still holds position 1, and `employees[1]` is now C, so tapping call beside B's name calls C. The row showing C holds position 2, the list has two entries, and the lookup throws an `IndexOutOfBoundsException`. Insertion is just as bad: with X put in front of A, B and C, the row showing A still asks for index 0 and sends X.

`ViewEmployeeActivity` passes its own `employees` list when it builds the adapter and implements `OnCallClick` in an inner class. The adapter probably shares that list with the activity, so it can change without the adapter taking part. I have not checked whether the activity changes it in place today, but the adapter should not depend on the answer, because the result of getting it wrong is a phone call to someone the user did not choose.

What the user taps is a row with a name on it, so the right answer is the employee that row was filled from. I therefore let the holder remember it: `bind` stores its argument in `shownEmployee` in the same call that sets the texts, and the button reads that field. Whatever is on screen and whatever is sent then come from the same object, and no index is involved in a tap at all.

The obvious alternative is to ask the holder for its current adapter position at tap time and index the list with that. It repairs the shifted rows, but it has gaps of its own. The position is unavailable while a row is animating out or while a full refresh is waiting for layout, so those taps would have to be dropped. And if the list has been altered before the adapter is notified, the position still describes the old arrangement and picks the wrong entry again.

A smaller alternative is to keep the listener in `onBindViewHolder` and capture the employee there instead of the position. That would give correct results too. I prefer the field because it puts the rule where the texts are set, and because the button no longer has to be looked up in the row and given a fresh listener on every bind. The holder already keeps its text and image views from construction, so keeping `call` beside them follows the pattern that is there.

With the employee held in the holder, the listener can be set once, in `onCreateViewHolder`. The lambda there goes through the adapter's `onCallClick` property when the tap happens, as the present one does, so a callback assigned later is still the one that is used. One consequence deserves a mention: a holder carried over to another adapter instance, through `swapAdapter` or a shared pool, keeps reporting to the adapter that created it. The activity holds a single adapter field, so this probably does not arise, and a plain `setAdapter` does not reuse the old holders.

A holder that goes back to the pool should not hold on to the employee it used to show. I clear the field in `onViewRecycled`, which makes null mean that the row shows nobody. The listener does nothing in that state. This loses no legitimate taps: a row that is animating out is recycled only after the animation ends, so until then it still sends the person it displays, and a holder taken from the pool is bound again before it appears.

Looking up `call` in the constructor moves one failure earlier. A row layout without that id fails when the holder is built and not at the first bind. The holder already makes that demand for its other views, so I see this as consistent. The empty click listener on `itemView` has nothing to do with which employee is sent, and it stays as it is. The signatures of `bind` and `OnCallClick` stay too, so the activity's implementation compiles unchanged.

The opening comment needs a correction, since it should say where the bound employee is kept and that a position is not held for the tap. The comment in `onBindViewHolder` about the captured position becomes false and goes away with the code it describes. `OnCallClick` also deserves a line stating its promise, because the implementer is the one who relies on it.

A test should create and bind holders for A, B and C, remove A from the list without binding again, and tap the button in the remaining rows, expecting B and then C with no exception. A second case should insert X in front and expect the first bound row to send A still. A third should bind one holder to A and then to B and expect only B, which guards the reuse of holders. Replacing `onCallClick` after the holder exists and checking that the new callback receives the tap covers the last behaviour worth pinning down.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the row layout and stores the parent's context. onBindViewHolder
  * passes that context to the holder's bind, which fills the name, phone and designation texts and
  * starts a circular image load. The context is available at bind time because RecyclerView creates
- * a holder before it binds one. Each row's call button sends the bound employee to the OnCallClick
- * callback.
+ * a holder before it binds one. The holder remembers the employee it was last bound to. Each row's
+ * call button is wired once, when the holder is created, and sends that employee to the OnCallClick
+ * callback. The list may change between a bind and a tap, so no position is kept for the tap.
  */
 package sk.gov.renrilio.adapter
 
@@ -36,6 +37,10 @@
      */
     lateinit var context: Context
 
+    /**
+     * Receives taps on the call button of a row. The employee passed is the one whose details the
+     * tapped row is showing, even if the list has changed since that row was bound.
+     */
     interface OnCallClick {
 
         fun onClick(employee: Employee)
@@ -57,7 +62,17 @@
         private val designation = view.findViewById(R.id.designation) as TextView
         private val face = view.findViewById(R.id.face) as ImageView
 
+        // Only the click of the call button is used, so a plain View is enough.
+        private val call: View = view.findViewById<View>(R.id.call)
+
+        /**
+         * The employee whose details this row is showing. It is null before the first bind and
+         * after the row has been recycled.
+         */
+        private var shownEmployee: Employee? = null
+
         fun bind(employee: Employee, context: Context) {
+            shownEmployee = employee
             name.text = employee.name
             phoneNumber.text = employee.phoneNumber
             designation.text = employee.designation.name
@@ -74,13 +89,33 @@
                 .into(face)
         }
 
+        /**
+         * Sets the receiver of taps on the call button. It gets the employee shown at the moment
+         * of the tap, so it needs to be set only once per holder. A row that shows nobody sends
+         * nothing.
+         */
+        fun setOnCallListener(listener: (Employee) -> Unit) {
+            call.setOnClickListener {
+                shownEmployee?.let(listener)
+            }
+        }
+
+        fun unbind() {
+            shownEmployee = null
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchPersonViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.listview_row_employee, parent, false)
         context = parent.context
-        return SearchPersonViewHolder(view)
+        val holder = SearchPersonViewHolder(view)
+        // onCallClick is read when the button is tapped, so a callback assigned later is used.
+        holder.setOnCallListener { employee ->
+            onCallClick.onClick(employee)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -93,13 +128,14 @@
         holder.itemView.setOnClickListener {
 
         }
-        // The call button is looked up inside the row on every bind. The lambda captures the
-        // position of this bind and reads the list at that index when tapped.
-        holder.itemView.findViewById<View>(R.id.call).setOnClickListener {
+    }
 
-            onCallClick.onClick(employees[position])
-        }
-
+    /**
+     * A recycled row shows nobody until it is bound again, so its employee is let go here.
+     */
+    override fun onViewRecycled(holder: SearchPersonViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
 
